The harness that drives AppActivity under Robolectric can only press back. Pausing the game, sending it to the background and bringing it back are the moments where the bridge to the native side most often goes wrong, and today they cannot be scripted at all. A mistyped call line, or one with the wrong number of words, also passes silently: it echoes and then nothing happens, which looks just like a call that had no effect. The harness should accept lifecycle steps in the same call script. It should also say plainly when a line matched nothing.

The harness builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get() and keeps only the activity, so the ActivityController that could move it through its lifecycle is thrown away at once. After that, the only non-bridge step a script can take is "back", which calls activity.onBackPressed(). Every line, "back" included, is matched by reflection against BridgeJNI's public methods by name and by parameter count. If no method matches, the loop just falls through. The output shows "> " and the line, then whatever the looper drain produces. That usually means nothing, and nothing marks the line as ignored.

That is two gaps in the same job of turning a line of -Dcalls into an action. First, a game that talks to native code gets most of its trouble around onPause, onStop, onRestart and onResume. Those hooks can only be reached through the controller, so I will keep the controller in a local and take the activity from controller.get(). Second, a typo such as a wrong method name, or a right name with one argument too many, should be visible in the printout. Otherwise someone reading it will think the call ran and did nothing.

I dispatch the words with a switch. "back" keeps its current action. "pause" and "resume" map to controller.pause() and controller.resume(). "background" maps to controller.pause().stop(), which is what pressing home does. "foreground" maps to controller.restart().resume(), which is coming back to the app. I do not add "recreate". It would swap in a new activity instance, and the activity and manager locals would then point at the old one. Plain words keep the script format the same: one step per line, with the name first.

I could have made a lifecycle word exclusive, so that it is never tried as a bridge call. I don't, because the current loop runs for "back" as well. A BridgeJNI method that happens to share a name should keep running exactly as it does now. So the switch only decides whether the line is already known. The reflection loop still runs for every line, and a successful invoke also counts as handling the line.

For the report, I track two facts while scanning BridgeJNI.getMethods(): whether any method had the name, and whether one with the right arity was invoked. If neither the switch nor an invoke handled the line, the harness prints "  no NAME taking N arguments" when the name exists. Otherwise it prints "  unknown NAME". Here N is words.length - 1, the same count the loop compares with types.length. These lines go out right after the call, before the looper is idled. That keeps them next to the "> " echo and ahead of any native entries.

There are a few edge cases. The harness prepends "start" itself, so that word needs its own silent case, or every run would open with a complaint. A blank line in the middle of the property trims to "" and splits to a single empty word. I also make that silent, since it matched nothing before either and is not a mistake worth reporting. Trailing empty lines are already dropped by split. getMethods also returns Object's methods, so a line like "wait" counts as named. That is accurate, and how it invokes is unchanged.

Take -Dcalls="pause\nresume". Today each line echoes and matches nothing, assuming BridgeJNI has no methods by those names. With the change, the activity really goes through onPause and then onResume. Any native calls those hooks make show up as "  native ..." entries in the next drain. Now take a line naming a bridge method that takes one int, written with no argument. Today it echoes and stays silent. After the change it echoes and then prints "  no <name> taking 0 arguments". A misspelt name prints "  unknown <name>". A well-formed call prints exactly what it does now.

I also update the header comment so it names the lifecycle words and the new report. A test of this should check a few things. A bad line yields exactly one report line. "start" and blank lines stay quiet. "background" followed by "foreground" leaves the activity resumed without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the native game, and the start: launches AppActivity under Robolectric, makes the
- * BridgeJNI calls in -Dcalls and prints what came back. Its name keeps it out of `mvn test`.
+ * BridgeJNI calls in -Dcalls and prints what came back. The words back, pause, resume, background
+ * and foreground also drive the activity, and a line that nothing handles is reported. Its name
+ * keeps it out of `mvn test`.
  */
 package org.cocos2dx.cpp;
 
@@ -16,25 +18,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         int natives = 0;
         ShadowLog.stream = System.out;
         for (String line : ("start\n" + System.getProperty("calls", "")).split("\n")) {
             String[] words = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
-            if (words[0].equals("back")) {
-                activity.onBackPressed();
+            // Lifecycle words drive the activity; every line is still tried as a BridgeJNI call.
+            boolean handled = true;
+            switch (words[0]) {
+                case "start":
+                case "":
+                    break;
+                case "back":
+                    activity.onBackPressed();
+                    break;
+                case "pause":
+                    controller.pause();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "background":
+                    controller.pause().stop();
+                    break;
+                case "foreground":
+                    controller.restart().resume();
+                    break;
+                default:
+                    handled = false;
             }
+            boolean named = false;
             for (Method m : BridgeJNI.class.getMethods()) {
                 Class<?>[] types = m.getParameterTypes();
+                named |= m.getName().equals(words[0]);
                 if (m.getName().equals(words[0]) && types.length == words.length - 1) {
+                    handled = true;
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < args.length; i++) {
                         // Int parameters get the parsed word and all others the raw String; a
@@ -46,6 +74,11 @@
                         System.out.println("  returned " + value);
                     }
                 }
+            }
+            if (!handled) {
+                System.out.println(named
+                        ? "  no " + words[0] + " taking " + (words.length - 1) + " arguments"
+                        : "  unknown " + words[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
